The hidden `npm` recipe registry command can only store credentials in two ways. `--token` stores a Bearer header, and `--authorization` stores a raw header value. Many private NPM registries and proxies expect HTTP Basic credentials. Today those users have to build and Base64-encode "user:password" by hand and paste the result after `--authorization`, which is error-prone and leaves the password in shell history.

`npm edit` should accept a username with `--username` and a password with `--password`, and store the matching Basic authorization header. The password should be promptable like the token. These options must stay mutually exclusive with `--token` and `--authorization`.

Today `Edit.run()` turns the `Authorization` arg group into a single header string. If the group is absent, the registry is saved with no authorization. If the group is present and `tokenAuthorization` is null, the raw `--authorization` value is stored as given. Otherwise the code prompts for a missing token when a console is attached and stores "Bearer " plus the token. That string is the second argument of the `ArtifactStore.PackageRepository` that gets saved, so whatever scheme ends up in it is what recipe resolution sends later.

The gap is that Basic authentication has no dedicated path. Basic is the usual scheme for registries fronted by repository managers. A user who has a username and password must compute the Base64 of "user:password" and write `--authorization "Basic ..."`. That works, but the secret then shows up in plain text on the command line, and it is easy to encode the wrong thing, such as a trailing newline. The token path already shows the pattern the file prefers: a typed option, an interactive prompt, and the header built for the user. Basic credentials should get the same treatment.

The `Authorization` class is bound through a plain `@ArgGroup` and is exclusive by default. Its members are a non-exclusive subgroup for the token and a bare option. I add a second non-exclusive subgroup with `multiplicity = "1"`, modelled on `TokenAuthorization`. It holds a required `--username` and a required `--password`, and the password is interactive with arity 0..1 so it can be given bare. Putting the subgroup inside the existing exclusive group means picocli itself rejects combinations such as `--token` with `--username`. No manual validation is needed, and the comment above `Authorization` has to be reworded to say that only one of the three forms can be used. The javadoc on the `authorization` field in `Edit` talks about "neither option". With three forms that wording is wrong, so it becomes "no authorization option".

I chose to build the header inside the command rather than document the manual `--authorization` route. The stored format stays a plain header string in the same field, so nothing that reads the configuration changes. A Basic header saved this way is byte-for-byte what a careful user would have typed by hand. I use `Base64.getEncoder()` over the UTF-8 bytes of "username:password", which needs imports for `java.util.Base64` and `java.nio.charset.StandardCharsets`. Both are standard library.

The branch order in `run()` changes shape. The current code tests for `tokenAuthorization == null` first. With three alternatives it reads better to check the token subgroup, then the Basic subgroup, and fall through to the raw value last. The raw branch keeps its comment and behaviour, and the token branch keeps its prompt and its "Bearer " prefix unchanged.

For the interactive fallback I mirror the token prompt, but I use `System.console().readPassword` so the password is not echoed. It returns a `char[]`, which may be null at end of input, so I convert it only when it is non-null. If there is no console and picocli supplied no value, the password stays null and the credentials become "user:null". That matches how the token path already yields "Bearer null" in the same situation. I keep that symmetry rather than invent a new error path the rest of the command does not have.

Here are two examples. `npm edit https://registry.example --token abc` stores "Bearer abc" today and continues to. Today, `npm edit https://registry.example --username ci --password pw` fails as an unknown option, because picocli does not know those names. Afterwards it stores "Basic Y2k6cHc=", since "ci:pw" encodes to that value. `--username ci --token abc` is rejected as mutually exclusive, and `--username ci` alone is rejected because `--password` is required in its subgroup. Passing `--password` bare triggers the prompt.

A test should pin down several things. The exact header string for a known username and password pair should be checked, including a non-ASCII character to confirm UTF-8 encoding. Combining the Basic options with `--token` or `--authorization` should fail. The existing Bearer and raw paths should produce the same stored values as before.

@@ -12,6 +12,8 @@
 import io.moderne.cli.config.ArtifactStore;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.fusesource.jansi.Ansi;
 
@@ -30,14 +32,29 @@
         hidden = true
 )
 public class NpmRegistry extends StandardCommand {
-    // Bound through a plain @ArgGroup, which is exclusive by default, so only one of --token and
-    // --authorization can be used.
+    // Bound through a plain @ArgGroup, which is exclusive by default, so only one of --token,
+    // --username with --password, and --authorization can be used.
     static class Authorization {
         @ArgGroup(exclusive = false, multiplicity = "1")
         TokenAuthorization tokenAuthorization;
 
+        @ArgGroup(exclusive = false, multiplicity = "1")
+        BasicAuthorization basicAuthorization;
+
         @Option(names = {"--authorization"}, description = "The authorization header value to use.")
         String authorization;
+    }
+
+    static class BasicAuthorization {
+        @Option(names = {"--username"}, description = "The username to authenticate with.", required = true)
+        String username;
+
+        /**
+         * Interactive with arity 0..1, so --password can be given bare and picocli asks for the
+         * value.
+         */
+        @Option(names = {"--password"}, description = "The password to authenticate with.", interactive = true, arity = "0..1", required = true)
+        String password;
     }
 
     static class TokenAuthorization {
@@ -56,7 +73,7 @@
         URL url;
 
         /**
-         * Null when neither option is passed, and then the registry is saved without any
+         * Null when no authorization option is passed, and then the registry is saved without any
          * authorization.
          */
         @ArgGroup
@@ -71,10 +88,7 @@
 
             String authorization = null;
             if (this.authorization != null) {
-                // A raw --authorization value is stored exactly as given, with no scheme added.
-                if (this.authorization.tokenAuthorization == null) {
-                    authorization = this.authorization.authorization;
-                } else {
+                if (this.authorization.tokenAuthorization != null) {
                     TokenAuthorization tokenAuthorization = this.authorization.tokenAuthorization;
                     // Asks for the token only when none was read yet and a console is attached.
                     if (tokenAuthorization.token == null && System.console() != null) {
@@ -82,6 +96,19 @@
                     }
                     // For token xyz the stored header is "Bearer xyz".
                     authorization = "Bearer " + tokenAuthorization.token;
+                } else if (this.authorization.basicAuthorization != null) {
+                    BasicAuthorization basicAuthorization = this.authorization.basicAuthorization;
+                    // Asks for the password only when none was read yet and a console is attached.
+                    if (basicAuthorization.password == null && System.console() != null) {
+                        char[] password = System.console().readPassword("Enter value for --password: ");
+                        basicAuthorization.password = password == null ? null : new String(password);
+                    }
+                    // For username ci and password pw the stored header is "Basic Y2k6cHc=".
+                    String credentials = basicAuthorization.username + ":" + basicAuthorization.password;
+                    authorization = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+                } else {
+                    // A raw --authorization value is stored exactly as given, with no scheme added.
+                    authorization = this.authorization.authorization;
                 }
             }
 
